The language dialog does not faithfully reflect the stored language preference when it opens. Selected languages appear in the order the attributes load, so the order of the stored list is lost. If every stored language is missing from the loaded ones, the dialog opens with nothing selected, although a default selection exists for users who have no stored languages. The selected languages should follow the stored order, and the default selection should also apply when none of the stored languages can be offered. The full list of supported languages should keep its present load order.

The callback turns every loaded attribute into a LanguageItem and decides in the same pass whether that item is selected. Because the check and the append to preferredLanguages sit inside the loop over the loaded attributes, the selected list can only come out in load order. The stored list is consulted through contains, which answers whether an attribute is preferred but throws away where it stands. loadPreferredAttributes returns a List, so there is an order to respect, and it probably carries meaning for the user, though what the storage side guarantees about it still has to be checked.

The second problem is the condition for the default selection. The fallback through ItemPredicate(0) runs only when the stored list is empty. A stored list whose entries are all absent from the loaded attributes is not empty, so the fallback is skipped, and then no loaded attribute passes the contains check either. The callback therefore selects nothing at all, which is a worse start than someone with no stored preference gets.

Take loaded attributes en, de, fr and a stored list of fr, en. Today the loop meets en first and fr last, so the callback appends en, fr. With the new lines the outer loop runs over the stored list, so it appends fr, en, while the supported list is still en, de, fr. Now take the same loaded attributes and a stored list holding only pt. Today isEmpty is false and no item is checked. With the new lines pt is filtered out first, isEmpty is true, and whatever ItemPredicate(0) accepts among en, de, fr becomes the selection.

For the fallback I filter the stored attributes down to those that are loaded before the existing isEmpty test, which lets that test and the fallback stay as they are. Collecting into a fresh list also means I never modify the one loadPreferredAttributes returns, which may be shared or unmodifiable. A partly usable preference, such as pt, fr, still counts as a preference: fr is selected and the default does not join in.

For the order I considered sorting the checked items by their index in the preferred list, but that means getting from an item back to its attribute, and I would rather not lean on an accessor of LanguageItem for it. A map from attribute to item would depend on Attribute having a hashCode consistent with equals, where the present code needs only equals. So I build all the items first and then walk the preferred attributes, matching by position, since the item at an index is made from the attribute at that index. The nested loop is quadratic in the worst case, but contains inside the present loop already costs the same, and a list of languages is short.

There is one trap in driving the selection from the stored list: an entry that occurs twice there would add its item twice, which the present loop cannot do. The isChecked test prevents that, because an item is skipped once it has been selected. It relies on a new LanguageItem starting unchecked, which is probably so, as the present code only ever sets the flag to true. The inner loop does not stop at the first match, so if two loaded attributes are equal both are still checked, as they are now. The appended objects are the same instances that sit in the supported list, so the checked state stays shared between the two.

A test should pin down the stored order with a load order that differs from it, the fallback when no stored attribute is loaded, the partly loaded preference without any defaults mixed in, and a repeated stored entry giving a single selected item. It should also assert that the supported items keep load order. The comment at the top describes both the load order and the old fallback condition, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills the language dialog once the attributes load. Each attribute becomes a LanguageItem, and
  * those found in the preferred list are marked checked and appended to the dialog's
- * selectedLanguages in load order. When no preferred attributes are stored, the loaded attributes
- * that pass ItemPredicate(0) are used instead. Both lists, the check listener and the click
- * listener then go to the edit layout.
+ * selectedLanguages in the order of that list. When none of the stored preferred attributes is
+ * among the loaded ones, the loaded attributes that pass ItemPredicate(0) are used instead. Both
+ * lists, the check listener and the click listener then go to the edit layout.
  */
 package app.dialog2;
 
@@ -28,7 +28,10 @@
     public final void onAttributesLoaded(List dravaBexAttributes) {
         ArrayList attributeArrayList = new ArrayList(dravaBexAttributes);
         dialog.languageLoader.getClass();
-        List preferredAttributes = AttributeFactory.loadPreferredAttributes();
+        // A stored attribute that is not among the loaded ones cannot be offered, so it must not
+        // keep the default selection from applying.
+        List preferredAttributes = (List) AttributeFactory.loadPreferredAttributes().stream()
+                .filter(attributeArrayList::contains).collect(Collectors.toList());
         if (preferredAttributes.isEmpty()) {
             preferredAttributes = (List) attributeArrayList.stream().filter(new ItemPredicate(0)).collect(Collectors.toList());
         }
@@ -40,16 +43,10 @@
 
         while (iterator.hasNext()) {
             Attribute attribute = (Attribute) iterator.next();
-            BaseItem item = new LanguageItem(attribute.getId(), attribute);
-            // Membership uses Attribute equality, so a preferred attribute that is not among the
-            // loaded ones never gets an item.
-            if (preferredAttributes.contains(attribute)) {
-                item.isChecked = true;
-                preferredLanguages.add(item);
-            }
+            languageItems.add(new LanguageItem(attribute.getId(), attribute));
+        }
 
-            languageItems.add(item);
-        }
+        selectInPreferredOrder(preferredAttributes, attributeArrayList, languageItems, preferredLanguages);
 
         dialog.keyListener = new KeyDismissListener(dialog, 0);
         dialog.languageEditLayout.setSupportedLanguages(languageItems);
@@ -59,4 +56,19 @@
         // removal.
         dialog.languageEditLayout.setOnItemClickListenerSelectedLanguage(new ActionClickListener(dialog, 2));
     }
+
+    // Expects the item at each index of items to be built from the attribute at the same index.
+    private static void selectInPreferredOrder(List preferredAttributes, List attributes, List items,
+            List selectedItems) {
+        for (Object preferredAttribute : preferredAttributes) {
+            for (int i = 0; i < attributes.size(); i++) {
+                BaseItem item = (BaseItem) items.get(i);
+                // The isChecked test keeps a repeated preferred attribute from adding its item twice.
+                if (!item.isChecked && attributes.get(i).equals(preferredAttribute)) {
+                    item.isChecked = true;
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
 }
